When this test fails it says almost nothing useful. If the rendered text holds the wrong number of clickable spans, the failure shows only "expected 2" without saying which ranges exist. If clicking the spans runs the wrong actions, the failure shows only the two lists, and nothing ties an action to the span that ran it. The same holds for bare assertions on the built text and on the lookup at offset 4. It is also unclear whether an ElementVisibilityCheck fired outside its range or the spans themselves are wrong. Failures should name the spans and offsets involved, so a broken run points at its cause.

The test builds "楼主：正文" with an avatar tag over 0 to 2 and a content annotation over 3 to 5. It renders the text and pulls the ClickableSpans out of the TextView. It checks that there are two of them, clicks each one, and compares the recorded actions with avatar then content. Several of these assertions carry no message. The span-count check is a bare assertEquals(2, spans.length). The action check compares two lists and says nothing about which span produced which entry. The built-text check and the findAnnotations check at offset 4 are also bare. Only the range check at 2..2 and the query over 0..5 explain themselves, with "the end of a range is outside it" and "a span over several ranges finds each".

The real weakness is diagnosis. Two separate pieces feed the final list: the clickable spans produced by the renderer, and the range filter inside each ElementVisibilityCheck. If the list comes out as ["avatar", "avatar"] or as [], the failure cannot tell whether a span covers the wrong range, whether an extra span exists, or whether a check fires for an offset outside its own range. Someone has to attach a debugger to find out.

I want two things. First, the span assertions should print what the rendered text actually contains. A small helper, describe, takes the Spanned text and the spans and writes each span as its start, end and covered text, for example "[0..2 楼主, 3..5 正文]". It uses only getSpanStart, getSpanEnd and subSequence on Spanned, which the file already imports. I attach that description to both the count assertion and the action assertion. To do this I keep the cast result in a local `rendered`, so the text is not fetched twice.

Second, the test should probe the checks directly at known offsets, so a misfiring check shows up on its own and not only through the span clicks. A helper tapAt clears `opened`, invokes the shared onClick at one offset, and returns a copy of what that offset alone ran. Three probes cover the layout. Offset 0 should yield ["avatar"]. Offset 2, the colon, should yield an empty list, because avatar ends at 2 (the range query at 2..2 already treats the end as outside) and content starts at 3. Offset 4 should yield ["content"]. Each probe carries a message that names the offset and the range it is expected to hit. These probes add checks and drop none. They run after the span comparison, so clearing `opened` cannot disturb it. The doc comment on `opened` calls the span comparison "the final comparison", which stops being true, so I reword it to mention the per-offset probes too.

I considered leaving the span loop alone and only adding messages, with no probes. But a message alone still cannot separate a renderer fault from a filter fault. The probes call the same onClick the composable receives, so they exercise exactly the path under test without the renderer. I also keep the expected order avatar, content exactly as it is. The comment already states the click order, and reordering the spans is not part of this change.

Some examples. Suppose the renderer emits one span covering 0..5. The present code fails with "expected:<2> but was:<1>". The new code fails with "one clickable span per annotated range, found [0..5 楼主：正文] expected:<2> but was:<1>", which points straight at the merged range. Now suppose a check wrongly treats its end offset as inside the range, so avatar fires at 2. The span clicks may still pass, because neither span covers 2, and the present test stays green. With the new lines the colon probe fails with "offset 2, the colon, lies in neither range expected:<[]> but was:<[avatar]>".

The remaining bare assertions get messages too. The built-text check now reads as the built rich text. The findAnnotations check carries the fact stated in the comment above it, that offset 4 lies inside content's range of 3 to 5. Expected values stay exactly as they are. The List.of() comparison against the ArrayList copy holds because List equality is by element. Passing an int to the raw Function1 boxes it, just as the renderer passes its offset today.

@@ -25,9 +25,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElementVisibilityCheckTest {
     /**
-     * Records, in order, which action each click ran, for the final comparison.
+     * Records, in order, which action each click ran, for the span comparison and the per-offset
+     * probes.
      */
     final List<String> opened = new ArrayList<>();
+
+    /**
+     * Lists each span as its range and covered text, so a failed span assertion shows what the
+     * rendered text actually holds.
+     */
+    static String describe(Spanned text, ClickableSpan[] spans) {
+        StringBuilder out = new StringBuilder("[");
+        for (ClickableSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(start).append("..").append(end).append(' ').append(text.subSequence(start, end));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Runs the shared click handler at one offset and returns the actions that offset alone ran.
+     */
+    List<String> tapAt(Function1 onClick, int offset) {
+        opened.clear();
+        onClick.invoke(offset);
+        return new ArrayList<>(opened);
+    }
 
     Function0 open(String what) {
         return () -> {
@@ -58,7 +85,7 @@
     @Test
     public void tapsOnAnnotatedRangesRunTheirActions() {
         text.ResultStore post = post();
-        assertEquals("楼主：正文", post.text);
+        assertEquals("built rich text", "楼主：正文", post.text);
         ElementVisibilityCheck content = new ElementVisibilityCheck(post, open("content"), 0);
         ElementVisibilityCheck avatar = new ElementVisibilityCheck(post, open("avatar"), 1);
         // Both checks receive every offset; each one filters by its own range.
@@ -72,18 +99,25 @@
             return Unit.INSTANCE;
         });
         TextView view = screen.find("楼主：正文");
-        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
+        Spanned rendered = (Spanned) view.getText();
+        ClickableSpan[] spans = rendered.getSpans(0, rendered.length(), ClickableSpan.class);
         // There is one span per annotated range; clicking them in text order yields avatar, then
         // content.
-        assertEquals(2, spans.length);
+        assertEquals("one clickable span per annotated range, found " + describe(rendered, spans), 2, spans.length);
         for (ClickableSpan span : spans) {
             span.onClick(view);
         }
-        assertEquals(List.of("avatar", "content"), opened);
+        assertEquals("actions run by clicking " + describe(rendered, spans), List.of("avatar", "content"), opened);
+
+        // Direct offsets show which check misfires when the span clicks above go wrong.
+        assertEquals("offset 0 lies only in avatar's range", List.of("avatar"), tapAt(onClick, 0));
+        assertEquals("offset 2, the colon, lies in neither range", List.of(), tapAt(onClick, 2));
+        assertEquals("offset 4 lies only in content's range", List.of("content"), tapAt(onClick, 4));
 
         assertEquals("the end of a range is outside it", 0, post.annotationsAt("avatar", 2, 2).size());
         // Offset 4 lies inside content's range of 3 to 5.
-        assertEquals(1, post.findAnnotations("content", 4, 4).size());
+        assertEquals("offset 4 lies inside content's range of 3 to 5", 1,
+                post.findAnnotations("content", 4, 4).size());
         assertEquals("a span over several ranges finds each", 1, post.annotationsAt("content", 0, 5).size());
     }
 }
